When a two-finger gesture turns the map and the user tries to bring it back to north, the map stays at whatever angle the fingers leave, often a few degrees off. Getting exact north by hand is mostly luck, and a slightly crooked map looks like a mistake. After a gesture that has turned the map, a resting heading within five degrees of north on either side should ease to exact north, whether the fingers stop before lifting or let go in motion. Gestures that never turn the map must leave its heading alone, and other headings must rest where they do today.

The release of a two-finger gesture has two outcomes today. If the last applied move is at most 100 ms old and both `a.H` and `a.k0()` hold, `b()` calls `g()`, which may continue the zoom or the rotation with an animation. In every other case `b()` does nothing more, so the map keeps the heading of the last move. Neither route looks at where the heading ends up. `f()` adds the offset, takes the remainder by 360 and animates there, and the zoom part of `g()` does the same arithmetic before it applies the status.

That is why north is hard to hit. Suppose the user turns the map back, pauses and lifts with `status.rotation` at 357. `b()` skips `g()` because the move is too old, and the map rests at 357. Suppose instead the user lets go in motion at 340 with an offset of 16: `f()` computes 356 and animates to it. Both look like an attempt at north that just misses. With the new rule both end at 0, the first through an animation that does not happen today and the second through the animation that already runs, only with a better target.

I want the decision in one place, because the resting heading is computed in two: `f()` and the zoom branch of `g()`. A small helper, `settleRotation`, takes the current rotation and the offset, does the same addition and remainder when the offset is nonzero, and then returns 0 if the result is close enough to north. With a zero offset it returns the rotation it is given unless the rule applies, so the zoom branch still leaves the heading untouched where it does so now.

The alternative is to snap while the fingers are still down, as each move is applied. I reject that: the map would stick at north under the fingers and then jump once the angle leaves the zone, which fights the direct feel of the gesture. Settling only at release keeps the turning itself as it is. It also lets the rule judge the final heading after the release offset, which matters when a spin starts near north but is meant to go well past it. A rotation of 2 with an offset of 40 goes to 42 and must stay there.

The rule has to depend on whether this gesture has turned the map. An application may set a heading of 3 degrees on purpose, and a plain pinch must not straighten it. The flag `j` carries that information, since it goes true when rotation is detected, so the helper checks it first. The program creates this handler with `new d_2(c)`, probably once per gesture, so I expect the flag to start false each time. That is worth checking, because a reused instance would carry it over.

Distance from north needs care because Java's remainder keeps the sign. A heading can be 357 or -3 for the same direction, and -357 is 3 degrees away on the other side. I take the absolute value of the remainder and, if it is above 180, subtract it from 360. So 357, -3 and -357 all give 3. The limit is 5 degrees, inclusive: 355 and 5 settle, 354 and 6 do not. The target is always 0, even from 357. The present code already wraps its target, turning 350 plus 20 into 10, so the renderer probably takes the short way round, but I should confirm that on a device.

`f()` currently does nothing for a zero offset, and that has to soften. It should animate when there is an offset, as now, or when the settled rotation differs from the present one. A map already at exactly 0 with no offset then starts no pointless animation. Calling `f()` with zero becomes the way to say "only settle", so it covers the slow release in `b()` without another animation path.

`g()` has two quiet exits that would otherwise leave gaps. It returns at once when `datas` is null, and it does nothing when the finger movement is too short to pass `scaleRotate`. Both can follow a gesture that has turned the map, so both should call `f(status, 0)`. In the short-movement case I do not pass `rotateOffset`, because today that offset is dropped there and a new spin is not what is wanted. As `g()` is public, a direct caller passing null may now see the heading settle, though only after a turn.

The cost is that this gesture can no longer leave the map at a deliberate heading of, say, 4 degrees. I accept that: so small a tilt is far more often a miss than a choice, and headings set by other means are not affected. Five degrees is a judgement, so it sits in a named constant that is easy to tune.

Tests should pin the boundary on both sides and for both signs, with 355 and -5 settling and 354 and -6 staying. They should cover a slow release, a moving release whose target lands near north, a zoom release with a small heading, null `datas` and a too-short movement. Two negative cases matter most: a pinch without turning at heading 3 keeps 3, and a spin that starts near north but ends far from it keeps its own target.

@@ -4,7 +4,8 @@
  * event samples, skips the frame if an overlay claims it, updates level, center and rotation in
  * the shared MapStatus, and keeps the last ten vectors. On release, b() reports the gesture, and
  * if the last applied move was within 100 ms, g() may add an animated zoom or rotation from the
- * finger vectors and that history.
+ * finger vectors and that history. A gesture that has turned the map and leaves it within a few
+ * degrees of north brings it to exact north on release.
  */
 package com.baidu.platform.comapi.map.d0.b;
 
@@ -68,6 +69,10 @@
 	 * Time of the last applied move, checked by b().
 	 */
 	private long m = 0;
+	/**
+	 * Largest distance from north, in degrees, at which a released rotation settles to north.
+	 */
+	private static final int NORTH_SNAP_DEGREES = 5;
 
 	public d_2(MapController controller) {
 		super(controller);
@@ -121,12 +126,35 @@
 
 
 	/**
-	 * A zero offset does nothing; otherwise the rotation is applied with a 600 ms animation, and
-	 * Java's % keeps the sign of a negative sum.
+	 * Returns the heading the map rests at after release. Java's % keeps the sign of a negative
+	 * sum, so the distance from north is taken from the absolute value; for example, 357, -3 and
+	 * -357 are all 3 degrees away and give 0. A gesture that never turned the map (j is false)
+	 * does not settle to north.
+	 */
+	private int settleRotation(int rotation, int rotateOffset) {
+		if (rotateOffset != 0) {
+			rotation = (rotation + rotateOffset) % 360;
+		}
+		if (j) {
+			int fromNorth = Math.abs(rotation % 360);
+			if (fromNorth > 180) {
+				fromNorth = 360 - fromNorth;
+			}
+			if (fromNorth <= NORTH_SNAP_DEGREES) {
+				return 0;
+			}
+		}
+		return rotation;
+	}
+
+	/**
+	 * Applies the resting rotation with a 600 ms animation. A zero offset only settles a heading
+	 * close to north, and does nothing if there is nothing to settle.
 	 */
 	private void f(MapStatus status, int rotateOffset) {
-		if (rotateOffset != 0) {
-			status.rotation = (status.rotation + rotateOffset) % 360;
+		int rotation = settleRotation(status.rotation, rotateOffset);
+		if (rotateOffset != 0 || rotation != status.rotation) {
+			status.rotation = rotation;
 			
 			a.B0(status, 600);
 		}
@@ -323,10 +351,11 @@
 		a.E().b(a.T());
 		// g() runs only for a release within 100 ms of the last applied move, and only when H and
 		// k0() are both true.
-		if (System.currentTimeMillis() - m <= 100) {
-			if (a.H && a.k0()) {
-				g(a.K(), e, datas);
-			}
+		if (System.currentTimeMillis() - m <= 100 && a.H && a.k0()) {
+			g(a.K(), e, datas);
+		} else {
+			// Any other release only settles a heading close to north.
+			f(a.K(), 0);
 		}
 	}
 
@@ -404,12 +433,14 @@
 	}
 
 	/**
-	 * Returns at once without datas. Same-direction movement on both axes, a component gap under 1
-	 * on either axis, or a flipped scale sign applies only the rotation from d().
+	 * Without datas, only settles a heading close to north. Same-direction movement on both axes,
+	 * a component gap under 1 on either axis, or a flipped scale sign applies only the rotation
+	 * from d().
 	 */
 	public void g(MapStatus status, a$f event,
 			Pair<com.baidu.platform.comapi.map.d0.a_2.d_2, com.baidu.platform.comapi.map.d0.a_2.d_2> datas) {
 		if (datas == null) {
+			f(status, 0);
 			return;
 		}
 		int rotateOffset = d();
@@ -448,7 +479,7 @@
 		}
 		
 		// The combined movement length is doubled; for example, components 3, 4, 0, 0 give 10. It
-		// must exceed 100·b()/320 to act.
+		// must exceed 100·b()/320 to animate the level; otherwise only the heading may settle.
 		double sum = (datas.first.a * datas.first.a + datas.second.a
 				* datas.second.a + datas.first.b * datas.first.b
 				+ datas.second.b * datas.second.b);
@@ -534,12 +565,13 @@
 				zoom = 22;
 			}
 			status.level = zoom;
-			if (rotateOffset != 0) {
-				status.rotation = (status.rotation + rotateOffset) % 360;
-			}
+			status.rotation = settleRotation(status.rotation, rotateOffset);
 			
 			a.z0(status);
 			a.W = true;
+		} else {
+			// Too short for a zoom animation; the offset from d() is not applied here.
+			f(status, 0);
 		}
 	}
 }
